The loading dialog cannot be cancelled by the user and closes itself when its timeout runs out, 40 seconds by default. Until then its text never changes, so the closing comes without warning and looks like a fault. Screens should be able to ask, through `setCountdownSeconds(int)`, for the last so many seconds before the automatic close to appear after the message, for example "(9s)". The number must match the moment the dialog really closes, including after repeated shows or a message change. Dialogs that do not ask for it must look and time out exactly as they do now.

The dialog blocks the screen: `show()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user can only wait. The one way out that the dialog offers by itself is the delayed message posted with `dismissTime*1000`. When that message arrives and the dialog is showing, case 2 dismisses it and calls the auto-dismiss listener. Nothing on screen prepares anyone for that. The text is set once from `msg` and stays put, so second 1 and second 39 look identical and then the dialog vanishes.

What is missing is twofold. The class never records when the timeout will fire, because the delay goes straight into the handler and is forgotten. It also does not remember its message, because the string goes straight into the text view. A countdown needs both: a deadline to count towards, and a clean base text to put the number after. If I read the text back from the view on every refresh, I would append a second suffix to the first.

The feature has to be opt-in. Existing callers pass finished sentences such as "加载配置，请稍候...", and none of them expects the dialog to add anything. So the number of counted seconds starts at 0, which means no countdown, and the refresh method returns before touching the text in that case. The extra state is still kept, but nothing visible depends on it until a screen calls the setter.

I want a window of final seconds, not a plain on/off switch. One caller sets a dismiss time of 20000, and since the value is multiplied by 1000 that is 20000 seconds. A switch would print five-digit numbers there from the start. Counting only the last ten seconds, say, keeps short loads free of noise and gives the warning when it matters. It also means the handler sleeps until the window opens, where a switch would wake it every second for the whole wait.

The subtle part is the deadline. Each `show()` posts another timeout message, and only `dismiss()` clears them, so when `show()` is called on a visible dialog the earliest pending message decides when it closes. I want to leave that behaviour alone. The countdown therefore has to follow the earliest pending timeout, not the latest call. The new `dismissAt` takes a new value only when the old one is already past or the new one comes sooner. `dismiss()` sets it back to 0, which always counts as past, so the next showing starts fresh.

Take the default of 40 with a window of 10, and a dialog shown with "加载配置，请稍候..." when `uptimeMillis()` reads 100000. Today the timeout lands at about 140000 and the text is the same the whole way. With the countdown, `dismissAt` is 140000 and the first refresh sees 40000 ms left, more than the 10000 ms window, so it shows the plain message and schedules itself for 130000. There the text becomes "加载配置，请稍候... (10s)", at 131000 it ends in "(9s)", and at 139000 in "(1s)". The timeout message then closes the dialog as before.

Now suppose `show()` is called again at 110000 while that dialog is up. Under the present lines a second message is queued for about 150000, but the first one still closes the dialog at about 140000. With the new lines the candidate deadline of 150000 is later than 140000, so `dismissAt` stays put and the numbers keep counting towards the real closing. Simply overwriting the deadline would have shown about ten seconds left at the very moment the dialog disappeared.

For the ticking itself I prefer the existing handler with a second message code over a `CountDownTimer`. The handler already lives on the right looper and already holds the timeout, and `dismiss()` already cleans it up. Each refresh is scheduled at an absolute time worked out from `dismissAt`, not one second after the previous one, so small delays do not add up. If the looper is busy for a while, the display skips a number and never lags behind. At one second left nothing more is scheduled, because the next event is the timeout. Adding a case 3 also means case 2 needs a `break`, since today it simply runs off the end of the switch.

Rounding goes upwards, so 9001 ms to 10000 ms left reads as 10 and the last visible number is 1, never 0. A dismiss time of 0 leaves nothing to count, and the refresh shows the bare message until the timeout message is handled. Both values use `SystemClock.uptimeMillis()`, the clock that delayed handler messages are measured on, so the number and the real timeout stand still together in deep sleep. The wall clock would jump whenever the device time changes.

Message changes go through one small method that stores the base text, puts it in the view and refreshes the countdown. When `show(String)` is called on a visible dialog during the window, the new text appears with the current number at once, not bare until the next tick. An empty message in `show(String)` still resolves to the default string resource. An empty message in the listener variant still leaves the previous text in place, and because the base text is kept separately, a suffix left over from an earlier showing cannot become part of it. For a plain `show()` that never gets a message, the base is whatever the layout contains, so I read that once when the content view is set.

Calling the setter while the dialog is visible should take effect straight away. It puts the base text back first, so switching the countdown off removes a number already displayed, and then refreshes. It returns the dialog, as `setDismissTime` does, so the two can be chained. Like the other methods that touch the view, it belongs on the thread that created the dialog.

The refresh also has to stop cleanly. It drops any earlier tick before deciding what to do, so repeated calls never leave two running, and it does nothing if the dialog is not showing. `dismiss()` removes its pending tick next to the timeout. If some caller closes the dialog from another thread just as a tick runs, at most one stray tick follows, finds the dialog closed and ends there. The suffix is a plain " (9s)" built in code. It reads the same after a Chinese or a Latin message, though a string resource would be the place for it if translation is ever wanted.

A test should pin down a few things with a controllable looper clock. Without the setter, the text stays exactly as passed for the full 40 seconds. With a window of 10, it is bare just before 30 seconds, ends in "(10s)" at 30 and in "(1s)" at 39, and the listener fires once at 40. A second `show()` in between must not move the numbers, a changed message must keep the current one, and a dialog dismissed and shown again must count from a full new timeout.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
      * Message code used for the timeout, matched by the handler's case 2.
      */
     private int dialog_this=2;
+    /**
+     * Message code used to refresh the countdown, matched by the handler's case 3.
+     */
+    private int dialog_countdown=3;
+    /**
+     * How many of the last seconds before the timeout are counted down; 0 shows no countdown.
+     */
+    private int countdownSeconds=0;
+    /**
+     * Uptime in ms of the earliest pending timeout, 0 after dismiss.
+     */
+    private long dismissAt=0;
+    private TextView loadingTextView;
+    /**
+     * The message without the countdown suffix.
+     */
+    private CharSequence messageText;
     /**
      * The no-argument Handler binds to the creating thread's Looper, so the dialog must be created
      * on a thread that has one.
@@ -49,6 +67,10 @@
                             dialogOnAutoDismissListener.onDismiss(null);
                         }
                     }
+                    break;
+                case 3:
+                    refreshCountdown();
+                    break;
             }
         }
     };
@@ -74,6 +96,8 @@
         // The content view is set in the constructor so show(String) can find the text view before
         // the dialog is first shown.
         setContentView(R.layout.loading_layout);
+        loadingTextView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
+        messageText = loadingTextView.getText();
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
@@ -93,11 +117,10 @@
     public void show(String msg) {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView loadingTextView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
         if (!MTextUtils.INSTANCE.isEmpty(msg)) {
-            loadingTextView.setText(msg);
+            setMessageText(msg);
         } else {
-            loadingTextView.setText(R.string.sf_progress_dialog_image_loading);
+            setMessageText(getContext().getText(R.string.sf_progress_dialog_image_loading));
         }
         // A call while the dialog is visible only updates the text and does not restart the timer.
         if (!isShowing()) {
@@ -112,14 +135,20 @@
         setCanceledOnTouchOutside(false);
         // With the default of 40 the delay is 40000 ms; each call posts another message, and
         // dismiss removes all of them.
-        mhandler.sendEmptyMessageDelayed(dialog_this,dismissTime*1000);
+        int delay = dismissTime*1000;
+        long now = SystemClock.uptimeMillis();
+        // The earliest pending message closes the dialog, so a later one must not move the deadline.
+        if (dismissAt <= now || now + delay < dismissAt) {
+            dismissAt = now + delay;
+        }
+        mhandler.sendEmptyMessageDelayed(dialog_this,delay);
+        refreshCountdown();
     }
 
 
     public void show(String msg, DialogInterface.OnDismissListener  listener) {
-        TextView loadingTextView = (TextView) findViewById(R.id.sf_tv_progress_dialog_loading);
         if (!MTextUtils.INSTANCE.isEmpty(msg)) {
-            loadingTextView.setText(msg);
+            setMessageText(msg);
         }
         // Replaces any listener set earlier.
         this.dialogOnAutoDismissListener=listener;
@@ -129,7 +158,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        dismissAt = 0;
         mhandler.removeMessages(dialog_this);
+        mhandler.removeMessages(dialog_countdown);
     }
 
     /**
@@ -144,4 +175,50 @@
         dismissTime = time;
         return this;
     }
+
+    /**
+     * Shows the remaining seconds after the message during the last seconds before the timeout.
+     * Takes effect at once if the dialog is visible.
+     * @param seconds length of the countdown in seconds, 0 for none
+     * @return this dialog
+     */
+    public MyLoadingDialog setCountdownSeconds(int seconds)
+    {
+        countdownSeconds = seconds;
+        // Drops a number that is already displayed.
+        loadingTextView.setText(messageText);
+        refreshCountdown();
+        return this;
+    }
+
+    private void setMessageText(CharSequence text) {
+        messageText = text;
+        loadingTextView.setText(text);
+        refreshCountdown();
+    }
+
+    /**
+     * Updates the number after the message and schedules the next update, if one is needed.
+     */
+    private void refreshCountdown() {
+        mhandler.removeMessages(dialog_countdown);
+        if (countdownSeconds <= 0 || !isShowing()) {
+            return;
+        }
+        long left = dismissAt - SystemClock.uptimeMillis();
+        long window = countdownSeconds * 1000L;
+        if (left <= 0 || left > window) {
+            loadingTextView.setText(messageText);
+            if (left > window) {
+                mhandler.sendEmptyMessageAtTime(dialog_countdown, dismissAt - window);
+            }
+            return;
+        }
+        // Rounded up, so the last number shown is 1.
+        long secondsLeft = (left + 999) / 1000;
+        loadingTextView.setText(messageText + " (" + secondsLeft + "s)");
+        if (secondsLeft > 1) {
+            mhandler.sendEmptyMessageAtTime(dialog_countdown, dismissAt - (secondsLeft - 1) * 1000);
+        }
+    }
 }
